The pulse on the tap target dies for good if the view is hidden while a grow is running. It never comes back when the view is shown again, and the circle is left stuck at its enlarged size. The loop also keeps running while the view is detached from its window. Repeated taps each restart the icon shrink. The pulse should stop cleanly whenever the view is hidden or detached, and resume from rest when it is visible and attached again. Only the first tap should dismiss.

The loop here is two animations that pass control back and forth. pulseLoop grows pulseCircle to 1.1 over 600 ms. At the end of the grow it checks getVisibility() == View.VISIBLE and, only then, calls flashRing and shrinkPulse. shrinkPulse brings the circle back to 1 over 400 ms, and its end listener calls pulseLoop unconditionally. The only thing that can stop the loop, apart from a tap, is that one visibility check at the end of a grow.

That check only ever stops the loop. Nothing restarts it. If the view is hidden 300 ms into a grow, the grow still runs to 600 ms, the check fails, and the circle stays at 1.1. A later setVisibility(View.VISIBLE) does nothing, so the target sits still and slightly enlarged for the rest of its life. If the view is hidden during a shrink, things are no better. The shrink finishes, calls pulseLoop unconditionally, and grows the circle once more to 1.1 before stopping. The ring can also be caught mid-flash, though its own end listener does put it back to GONE. Detaching from the window is not handled at all, so the animations keep their listeners and keep chaining.

I want the loop's running state to follow the view's state. I will keep a pulsing flag and a single predicate, canPulse. It is true when the posted start has run, the view is attached, no tap has happened, and getVisibility() is VISIBLE. resumePulse starts pulseLoop only when the loop is not already running and canPulse holds, so resuming twice never stacks two chains. stopPulse undoes a running loop. It clears both listeners before cancelling, for the same reason the tap handler already gives: cancel still delivers onAnimationEnd. It then puts the ring and the circle back at rest. stopPulse does nothing when pulsing is false, so calling it before the start or after a tap cannot disturb the initial layout or the state the tap leaves behind.

The ring's rest state is 1.1 scale, full alpha and GONE, and it is currently written out inside flashRing's end listener. stopPulse needs the same four calls, so I move them into a small resetRing helper that both use. The circle's rest state is scale 1, the value the shrink returns to. That is the right starting point for a resumed grow.

The triggers are the view's own lifecycle hooks. onVisibilityChanged resumes on VISIBLE and stops otherwise. I only react when changedView is this view. That matches the existing check, which looks at getVisibility() of this view and not at whether an ancestor is shown. I also skip the call when binding is still null, because this hook may run while the FrameLayout is being constructed, before initViews has inflated anything. onAttachedToWindow sets attached and tries to resume. onDetachedFromWindow clears attached and stops the loop. I could have polled visibility at both ends of each animation instead, but that still could not restart a stopped loop. It would also leave the circle frozen at whatever scale it had reached.

The end-of-grow check now uses canPulse. When it fails, the loop no longer strands the circle at 1.1; it calls stopPulse, so a later resume starts from 1. The shrink's end listener gets the same treatment and no longer calls pulseLoop unconditionally. In practice the lifecycle hooks stop the loop first and clear these listeners. These branches are a backstop for anything that changes canPulse without going through a hook. The comment at the grow's end described the old outcome, a loop left at 1.1, so it has to be rewritten.

Startup needs care with ordering. The constructor posts startAnimation. Before the view is attached, that post waits in the view's run queue and is handed to the message queue on attach, so onAttachedToWindow runs first. At that point started is still false, canPulse fails, and nothing begins early. startAnimation then sets started, grows the centre icon as before, and calls resumePulse instead of pulseLoop. Because attached is already true, the loop starts as it does today. A view that is hidden when startAnimation runs now waits until it is shown, instead of running one grow and stopping at 1.1.

The tap handler gets a dismissing flag. Today every tap runs the whole handler again. A second tap during the icon shrink starts a fresh scaleX(0) animation from the current scale with a new listener. Depending on how the interrupted run reports its end, the remove action could probably be sent more than once. With the flag, only the first tap counts. It also clears pulsing so that a later hide or detach does not reset the circle that the tap has frozen. The existing cancel lines stay as they are, because they already clear the listeners correctly.

The flag fixes a second ordering problem. A tap that lands between attach and the posted start is possible in principle. startAnimation would then call centerIcon.animate().setListener(null) and scale the icon back to 1. That replaces the dismiss listener, and the remove action would never be sent. startAnimation now returns early when dismissing is set, leaving the icon animation to the tap.

Nothing public changes. The class still has only its one-argument constructor. The drawn-view test still builds it the same way and gets a started pulse once it is attached and visible. The top-of-file description of the loop and the tap does not mention detaching, or that only the first tap counts.

Here are two examples. Hide the view 300 ms into a grow. Today the grow finishes at 600 ms, the circle stays at 1.1, and showing the view again leaves it still. With the change, hiding cancels at once and resets the circle to 1 and the ring to GONE. Showing it again grows from 1 to 1.1 over 600 ms and the loop carries on. Detach during a flash: today both chains keep running. With the change, both are cancelled without callbacks and the ring is put back at 1.1, alpha 1, GONE.

A test should pin down several things. Hiding and then showing the view restarts the grow from scale 1. Toggling visibility twice while visible never starts a second chain. Detaching leaves pulseCircle at 1 and the ring GONE. A second click does not restart the centre icon's shrink. A click before the posted start still ends with the remove action being sent.

@@ -20,10 +20,46 @@
 
 public class PulseAnimationView extends FrameLayout {
     private PulseBinding binding;
+    // True while the grow/shrink loop is running.
+    private boolean pulsing;
+    // Set when the posted start has run; until then attach and visibility changes start nothing.
+    private boolean started;
+    private boolean attached;
+    // Set by the first tap. The pulse never resumes afterwards and further taps are ignored.
+    private boolean dismissing;
 
     public PulseAnimationView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before binding exists, and for ancestors too; only this view's own visibility
+        // drives the loop, as in the check at the end of a grow.
+        if (binding == null || changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumePulse();
+        } else {
+            stopPulse();
+        }
     }
 
     private void flashRing() {
@@ -34,10 +70,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                binding.ring.setScaleX(1.1f);
-                binding.ring.setScaleY(1.1f);
-                binding.ring.setAlpha(1f);
-                binding.ring.setVisibility(View.GONE);
+                resetRing();
             }
 
             @Override
@@ -57,11 +90,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the view is not VISIBLE at the end of a grow, no shrink is started. The
-                // loop stops with the circle left at 1.1.
-                if (getVisibility() == View.VISIBLE) {
+                // Hiding or detaching the view normally stops the loop at once. If the view can
+                // no longer pulse when a grow ends anyway, the loop stops and the circle returns
+                // to 1 so a later resume starts from rest.
+                if (canPulse()) {
                     flashRing();
                     shrinkPulse();
+                } else {
+                    stopPulse();
                 }
             }
         }).start();
@@ -72,9 +108,45 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                pulseLoop();
+                if (canPulse()) {
+                    pulseLoop();
+                } else {
+                    stopPulse();
+                }
             }
         }).start();
+    }
+
+    private boolean canPulse() {
+        return started && attached && !dismissing && getVisibility() == View.VISIBLE;
+    }
+
+    private void resumePulse() {
+        if (pulsing || !canPulse()) {
+            return;
+        }
+        pulsing = true;
+        pulseLoop();
+    }
+
+    private void stopPulse() {
+        if (!pulsing) {
+            return;
+        }
+        pulsing = false;
+        // Listeners are cleared before cancel for the same reason as in the tap handler.
+        binding.ring.animate().setListener(null).cancel();
+        binding.pulseCircle.animate().setListener(null).cancel();
+        resetRing();
+        binding.pulseCircle.setScaleX(1f);
+        binding.pulseCircle.setScaleY(1f);
+    }
+
+    private void resetRing() {
+        binding.ring.setScaleX(1.1f);
+        binding.ring.setScaleY(1.1f);
+        binding.ring.setAlpha(1f);
+        binding.ring.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -84,6 +156,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts; a second one would restart the icon shrink.
+                if (dismissing) {
+                    return;
+                }
+                dismissing = true;
+                pulsing = false;
                 // The listeners are cleared before cancel because cancelling still calls
                 // onAnimationEnd. Without this, the loop or the ring reset would run again after
                 // the tap.
@@ -107,7 +185,13 @@
     }
 
     private void startAnimation() {
+        // A tap before this posted call already owns the centre icon; growing it here would
+        // replace the dismiss listener and the remove action would never be sent.
+        if (dismissing) {
+            return;
+        }
+        started = true;
         binding.centerIcon.animate().scaleX(1f).scaleY(1f).setListener(null).start();
-        pulseLoop();
+        resumePulse();
     }
 }
